The checks on the start-day wheels are thinner than the rule they guard, and they depend on the calendar. The leap year they look for may not be the year the wheel opens on, so in any leap year they reach for one the wheel does not offer and fail with nothing wrong in the app. They also try only one 30-day month, and never confirm that a day the new month does have is left alone. We want them to work in whatever year they run, cover every month in leap and plain years, and pin down kept days too.

The wheel check starts by choosing two years from what the year wheel displays: a leap year, and a plain year next to it. It picks Feb 29 in the leap year, turns only the year, and expects the 28th. Then it reopens the wheels, turns Jan 31 to April and expects the 30th. Both expectations are right and both have to survive. What is weak is how the years are chosen and how little of the rule the two examples cover.

The choice of the leap year is where the calendar gets in. The search starts at the first label and moves on while the year is not a leap year or while it equals years[3], the middle label. The comment beside it says that the wheel runs from three years before the current year to three after it, so that middle label is the current year. When the current year is itself a leap year, the search walks past the only candidate there is.

Take a run in 2028. The labels go from 2025 to 2031. The present loop rejects 2025, 2026 and 2027 as plain, rejects 2028 because it is years[3], rejects 2029 to 2031 as plain, and stops at 2032. The plain year then comes out as 2031. The first turn asks the wheel for 2032, which has no label, so the check breaks before it has tested anything about days. The same happens in every leap year, because the neighbouring leap years are four away and the wheel reaches only three.

If I drop the exclusion, the same labels give 2028 as the leap year and 2027 as the plain one, and both are on the wheel. A run in 2027 sees labels from 2024 to 2030 and gets 2024 under either form of the search. Since 2023 is off the wheel, the plain year is 2025 in both cases. So years that work today keep their picks, and only the broken case changes.

I considered why the current year was excluded at all. Probably the idea was that the first turn should really move the wheel. It does not need to: if the wheel already shows the leap year, it is standing where the check wants it. The turn that matters is the later one from the leap year to the plain one, and that always moves, because the two years differ by one.

Another way out would be to keep the exclusion and fall back to the middle year when the search runs off the end. That is more code to preserve a preference that brings nothing. Hard-coding a pair of years would be worse, since the labels move with the calendar. Reading the first label and walking forward to the first leap year is enough. The one gap I know of is around 2100, which is not a leap year, when seven labels can hold none. I leave that alone.

The second weakness is coverage. April is the only 30-day month tried, and February is reached only by turning the year, never by turning the month. A wheel with a wrong length for November, or one that used 28 days for February in every year when the month is turned, would pass. The rule is about every month, so I want January 31 turned to each of the months 2 to 12, once in the leap year and once in the plain one.

For the expected value I use YearMonth from java.time, which the file already leans on through Year and LocalDate. With 2024 as the leap year, month 2 should read 2024-02-29, and with 2023 as the plain year, 2023-02-28. Month 11 should read 30 in both. Months such as March and December should still read 31, so the same loop also shows that the fallback does not fire where the day exists. The text form matches the zero-padded one that the existing expectations spell out.

The third gap is the opposite direction. A wheel that always jumped to the last day of the new month would satisfy both present examples, and the new loop as well, because all of them start from a month's last day. So I need cases where the picked day exists in the target and is not its end. April 30 turned to May should stay 30, and Feb 28 of the plain year turned to the leap year should stay 28 and not follow the month's end to 29.

I add Jan 29 turned to February of the leap year, which should stay 29. It guards against treating 28 as the limit when only the month is turned. These kept-day outcomes are what the rule implies, since only a missing day has a reason to move, but no present assertion states them. The screen probably behaves this way already. If it does not, the failure is a genuine finding and the expectation should stand.

The order in which the wheels are turned matters when setting up a pick. The day wheel probably offers only the days of the month and year on show, so the day has to be turned last, after year and month. I put that order in one small helper so that no case gets it wrong. The turn under test then follows on its own, which keeps it obvious whether the month or the year caused the fallback.

Each case has to confirm the wheels to read the result, because the start field shows only the confirmed day. That means reopening them for the next case through openStartWheels, which already clears the tap guard's stored time, so twenty-two openings in the loop cost no waiting. The years stay reachable across reopenings too. Even if the labels centre on the year just confirmed, the leap and plain years are neighbours and both remain within three.

The existing check keeps its two expectations. Its second half turns only the month and day after reopening, which quietly pins that the wheels come back on the year just confirmed. I keep that as it is and do not fold it into the loop, since the loop sets the year every time and would hide a lost one. Confirming and reading back the field is now needed in several places, so it becomes a shared helper that still asserts that the confirm tap was handled.

Opening a blank record from a bare intent also moves into a helper, because three checks now begin that way. The year search and the neighbour rule get their own helpers for the same reason. The opening comment of the file describes a single wheel check, so it has to speak of several and mention kept days. Nothing in the app changes, and no current assertion is relaxed. What a run should pin down is the whole fallback rule, in whatever year it happens to run.

@@ -1,8 +1,9 @@
 /*
  * Opens the student's report forms from the home screen's stage rows, using TaskBookTest's sign-in
  * and row helpers. One test goes from the weekly record list to a new record and confirms that the
- * start-day wheels default to today. Another turns the year, month and day wheels to show that a
- * day missing from the new month or year falls back to that month's last day. The last fills a
+ * start-day wheels default to today. Others turn the year, month and day wheels to show that a
+ * day missing from the new month or year falls back to that month's last day, in every month of
+ * a leap and a plain year, and that a day the new month has stays as picked. The last fills a
  * mid-term check field in the text editor, which refuses fewer than five characters and then
  * reports the field as filled to the form. Taps are spaced past the screens' double-tap guard,
  * either by sleeping or by clearing its stored time.
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,20 +107,10 @@
 	@Test
 	public void theDayPickedFollowsTheMonthItIsTurnedTo() throws Exception {
 		TaskBookTest.signIn("13800000001", "student123");
-		// Opened from a bare intent, since the wheels need nothing from the list.
-		ShesisWeekRecordStudentActivity record = Robolectric.buildActivity(ShesisWeekRecordStudentActivity.class,
-				new Intent(App.getInstance(), ShesisWeekRecordStudentActivity.class)).setup().get();
+		ShesisWeekRecordStudentActivity record = openRecord();
 		Dialog wheels = openStartWheels(record);
-		// the year wheel runs from three years before the wheels' current year to three after it
-		String[] years = ((NumberPicker) wheels.findViewById(R.id.HeightPicker)).getDisplayedValues();
-		// Looks for the first leap year on the wheel, skipping the middle entry years[3], the year
-		// the wheel already shows.
-		int leap = Integer.parseInt(years[0]);
-		while (!Year.isLeap(leap) || String.valueOf(leap).equals(years[3])) leap++;
-		// The plain year is the one just before the leap year if the wheel still shows it,
-		// otherwise the one after. For example, a leap year at index 0 gives leap + 1, and one at
-		// index 1 gives leap - 1, which is index 0.
-		int plain = leap - 1 >= Integer.parseInt(years[0]) ? leap - 1 : leap + 1;
+		int leap = leapYearOn(wheels);
+		int plain = plainYearBeside(wheels, leap);
 
 		// Feb 29 of the leap year is picked first, then only the year is turned, so the day must
 		// fall back to 28 in the plain year.
@@ -126,8 +118,7 @@
 		turn(wheels, R.id.HeightPicker2, 2);
 		turn(wheels, R.id.HeightPicker3, 29);
 		turn(wheels, R.id.HeightPicker, plain);
-		assertTrue(wheels.findViewById(R.id.dialog_height_entry).performClick());
-		assertEquals(plain + "-02-28", ((TextView) record.findViewById(R.id.Tv_StartTime)).getText().toString());
+		assertEquals(plain + "-02-28", confirm(wheels, record));
 
 		// The wheels reopen on the plain year just confirmed, so only month and day are turned:
 		// January 31, then April, must read back as the 30th.
@@ -135,8 +126,56 @@
 		turn(wheels, R.id.HeightPicker2, 1);
 		turn(wheels, R.id.HeightPicker3, 31);
 		turn(wheels, R.id.HeightPicker2, 4);
-		assertTrue(wheels.findViewById(R.id.dialog_height_entry).performClick());
-		assertEquals(plain + "-04-30", ((TextView) record.findViewById(R.id.Tv_StartTime)).getText().toString());
+		assertEquals(plain + "-04-30", confirm(wheels, record));
+	}
+
+	/** January 31 turned to each other month reads as that month's last day, in a leap and in a plain year. */
+	@Test
+	public void day31FallsBackToTheLastDayOfEveryMonth() throws Exception {
+		TaskBookTest.signIn("13800000001", "student123");
+		ShesisWeekRecordStudentActivity record = openRecord();
+		Dialog wheels = openStartWheels(record);
+		int leap = leapYearOn(wheels);
+		for (int year : new int[] {leap, plainYearBeside(wheels, leap)}) {
+			for (int month = 2; month <= 12; month++) {
+				pick(wheels, year, 1, 31);
+				turn(wheels, R.id.HeightPicker2, month);
+				assertEquals(YearMonth.of(year, month).atEndOfMonth().toString(), confirm(wheels, record));
+				// The day is only read once confirmed, so the next month needs the wheels reopened.
+				wheels = openStartWheels(record);
+			}
+		}
+	}
+
+	/** Only a missing day falls back: one that the new month or year has stays as it was picked. */
+	@Test
+	public void aDayTheNewMonthHasStaysAsPicked() throws Exception {
+		TaskBookTest.signIn("13800000001", "student123");
+		ShesisWeekRecordStudentActivity record = openRecord();
+		Dialog wheels = openStartWheels(record);
+		int leap = leapYearOn(wheels);
+		int plain = plainYearBeside(wheels, leap);
+
+		pick(wheels, leap, 1, 29);
+		turn(wheels, R.id.HeightPicker2, 2);
+		assertEquals(leap + "-02-29", confirm(wheels, record));
+
+		// The last day of the plain February does not follow the month's end into the leap year.
+		wheels = openStartWheels(record);
+		pick(wheels, plain, 2, 28);
+		turn(wheels, R.id.HeightPicker, leap);
+		assertEquals(leap + "-02-28", confirm(wheels, record));
+
+		wheels = openStartWheels(record);
+		pick(wheels, leap, 4, 30);
+		turn(wheels, R.id.HeightPicker2, 5);
+		assertEquals(leap + "-05-30", confirm(wheels, record));
+	}
+
+	private static ShesisWeekRecordStudentActivity openRecord() {
+		// Opened from a bare intent, since the wheels need nothing from the list.
+		return Robolectric.buildActivity(ShesisWeekRecordStudentActivity.class,
+				new Intent(App.getInstance(), ShesisWeekRecordStudentActivity.class)).setup().get();
 	}
 
 	private static Dialog openStartWheels(ShesisWeekRecordStudentActivity record) {
@@ -147,6 +186,37 @@
 		// Idles the main looper so the dialog is shown before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the wheels and reads back the start day the form then shows. */
+	private static String confirm(Dialog wheels, ShesisWeekRecordStudentActivity record) {
+		assertTrue(wheels.findViewById(R.id.dialog_height_entry).performClick());
+		return ((TextView) record.findViewById(R.id.Tv_StartTime)).getText().toString();
+	}
+
+	/** The first leap year on the year wheel, which may be the year the wheel already shows. */
+	private static int leapYearOn(Dialog wheels) {
+		// The wheel runs from three years before its current year to three after it, so when the
+		// current year is a leap year there is no other one to turn to.
+		int leap = firstYearOn(wheels);
+		while (!Year.isLeap(leap)) leap++;
+		return leap;
+	}
+
+	/** The year just before the leap year if the wheel shows it, otherwise the one after. */
+	private static int plainYearBeside(Dialog wheels, int leap) {
+		return leap - 1 >= firstYearOn(wheels) ? leap - 1 : leap + 1;
+	}
+
+	private static int firstYearOn(Dialog wheels) {
+		return Integer.parseInt(((NumberPicker) wheels.findViewById(R.id.HeightPicker)).getDisplayedValues()[0]);
+	}
+
+	/** Turns all three wheels, the day last so that the month and year it belongs to are already shown. */
+	private static void pick(Dialog wheels, int year, int month, int day) {
+		turn(wheels, R.id.HeightPicker, year);
+		turn(wheels, R.id.HeightPicker2, month);
+		turn(wheels, R.id.HeightPicker3, day);
 	}
 
 	/** Turns a wheel to the entry showing value, telling its listener as a finger's turn does. */
